A guide component always hands the same presenter to every activity it injects, because the presenter provider is memoized with no way around it. A screen that reuses one component for a recreated or second activity therefore gets a presenter still bound to the first view and its state. There is no way to ask for a new presenter per injection short of building a whole new component. Builders should gain an opt-out, `sharePresenter(false)`, so that each inject creates its own presenter while the model stays shared. Existing callers should keep today's behaviour.

Today initialize wraps the result of GuidePresenterFactory.create in DoubleCheck.provider and stores it in guidePresenterProvider. injectGuideActivity calls get() on that provider. The first call builds a presenter and every later call returns the same object. The field comment says so plainly: several inject calls on one component all receive one presenter. Most of the time that is fine, but it is fixed behaviour. A caller that keeps a component around and injects a second GuideActivity has no way to get a clean presenter for it. Building a second component does give a new presenter, but it also creates a new GuideModel.

What I want is a per-component choice. The default stays "shared", so nothing changes for anyone who does not ask. Builders get one boolean setter, sharePresenter. When it is false, initialize stores the raw factory instead of the DoubleCheck wrapper. Each get() then runs the factory and creates a fresh presenter.

I prefer this over a second inject method or a separate component class. The decision belongs to whoever builds the component, and the builder is already where its inputs are collected. I also keep guideModelProvider memoized in both modes. The model holds the repository manager, Gson and Application, none of which is tied to a view, so sharing it is harmless. Making the model configurable too would widen the option beyond its reason.

The builder is the awkward part. Builder is a private nested class, and newBuilder is declared to return GuideComponent.Builder, so a caller cannot reach any method that interface does not declare. I cannot add to GuideComponent.Builder from here. So newBuilder will return the concrete Builder type and Builder becomes public. Narrowing a return type is source-compatible. A caller that chains newBuilder().appComponent(...).module(...).build() still compiles and still gets a GuideComponent, because the overriding setters already return Builder covariantly. A caller that assigns the result to a GuideComponent.Builder variable also still compiles. Once the class is public, its implicit constructor would be too. I add an explicit private constructor so newBuilder remains the only way to create one.

In initialize, I first hold the factory result in a local Provider<GuidePresenter>. The raw (Provider) cast on guideModelProvider stays exactly where it was, because the argument order and types passed to create are unchanged. Then a conditional picks either DoubleCheck.provider(local) or the local itself. Both branches are Provider<GuidePresenter>, so the field type stays the same. If the factory's declared type is only a raw Factory, the assignment is at worst unchecked, and it was already effectively unchecked through the cast.

Edge cases: build still checks appComponent first and then guideModule, with the same messages, and the option never affects that. Calling sharePresenter twice keeps the last value, like the other setters. The option takes a primitive boolean, so there is nothing null to reject. Comments that become false need mending. The presenter field comment says "also memoized". The inject comment says the first call creates the presenter through DoubleCheck. The Builder comment describes a holder for only two inputs. The comment in build about two builds giving two presenters and two models stays true in both modes.

For example, take a component built the usual way and call inject on activities A and B. Today and after the change, both end up with the same presenter instance, and the GuideModel is built once. Now take a component built with sharePresenter(false) and the same two calls. Under the current lines that setter does not exist. Under the new lines, A and B get two distinct presenters, both built around the one memoized GuideModel and the same HomeView instance. The HomeView comes from InstanceFactory, which always returns the object given to module.

A test should pin down several things. Injecting twice with the default builder yields identical presenters. Injecting twice with sharing off yields different presenters. Both presenters see the same model instance. The chain the activity already uses compiles unchanged against the narrower newBuilder return type.

@@ -55,8 +55,8 @@
      */
     private Provider<GuideModel> guideModelProvider;
     /**
-     * Also memoized, so calling inject several times on one component hands every activity the
-     * same presenter.
+     * Memoized by default, so calling inject several times on one component hands every activity
+     * the same presenter. When the builder turned sharing off, each get() creates a new presenter.
      */
     private Provider<GuidePresenter> guidePresenterProvider;
 
@@ -70,9 +70,10 @@
 
     /**
      * Each call returns a fresh, empty Builder; both appComponent and module must be set before
-     * build succeeds.
-     */
-    public static GuideComponent.Builder newBuilder() {
+     * build succeeds. The concrete Builder is returned so that callers can also reach
+     * sharePresenter; it still satisfies GuideComponent.Builder.
+     */
+    public static Builder newBuilder() {
         return new Builder();
     }
 
@@ -93,15 +94,18 @@
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Arguments are positional and must match the order the presenter factory's create
         // expects: model, view, error handler, application, image loader, app manager.
+        Provider<GuidePresenter> presenterFactory =
+                GuidePresenterFactory.create(
+                        (Provider) guideModelProvider,
+                        guideView,
+                        errorHandlerProvider,
+                        applicationProvider,
+                        imageLoaderProvider,
+                        appManagerProvider);
+        // Sharing is the default; without it every inject gets its own presenter, while the
+        // memoized model is still shared between them.
         this.guidePresenterProvider =
-                DoubleCheck.provider(
-                        GuidePresenterFactory.create(
-                                (Provider) guideModelProvider,
-                                guideView,
-                                errorHandlerProvider,
-                                applicationProvider,
-                                imageLoaderProvider,
-                                appManagerProvider));
+                builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     @Override
@@ -110,9 +114,9 @@
     }
 
     private GuideActivity injectGuideActivity(GuideActivity instance) {
-        // The first call creates the presenter through DoubleCheck, which may in turn pull the
-        // model and AppComponent accessors; a null from any accessor surfaces here as
-        // NullPointerException.
+        // With sharing on, the first call creates the presenter through DoubleCheck; with it off,
+        // every call does. Creation may in turn pull the model and AppComponent accessors; a null
+        // from any accessor surfaces here as NullPointerException.
         ActivityPresenterInjector.injectPresenter(instance, guidePresenterProvider.get());
 
         return instance;
@@ -255,13 +259,27 @@
 
 
     /**
-     * Mutable holder for the two inputs. Each setter rejects null at once through
-     * Preconditions.checkNotNull, returns this for chaining, and keeps only the last value if it
-     * is called twice.
-     */
-    private static final class Builder implements GuideComponent.Builder {
+     * Mutable holder for the two inputs and the presenter-sharing option. Each input setter
+     * rejects null at once through Preconditions.checkNotNull, returns this for chaining, and
+     * keeps only the last value if it is called twice. Sharing defaults to on.
+     */
+    public static final class Builder implements GuideComponent.Builder {
         private AppComponent appComponent;
         private HomeView guideModule;
+        private boolean sharePresenter = true;
+
+        private Builder() {
+        }
+
+        /**
+         * When true (the default) one component hands the same presenter to every inject call;
+         * when false each inject call receives a newly created presenter. The model stays shared
+         * either way.
+         */
+        public Builder sharePresenter(boolean share) {
+            this.sharePresenter = share;
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
